The trade query record offers a name constant for most of its columns, but nothing in the class uses them. Code that works from a column name, such as a generic grid, an export or a comparison, cannot ask the record which columns it has, what Java type each holds, or what value a named column carries. It has to write its own chain of getter calls that silently falls behind when a field is added. dr and ts also have no constants. The record should be able to list its columns in field order, give each column's type, and return any column's value by its exact name. An unknown name should be rejected clearly rather than yield a quiet null.

Today the class is a flat bean over the rm_acct_trans_query table. It has twenty private fields, one getter and setter per field, and a block of public String constants whose values repeat the field names. The header comment says the constants exist so callers can refer to columns without literals. That promise only goes halfway: a caller holding L_O_BAL still has to know to call getL_o_bal. The class offers nothing that turns the constant into a value, a type, or a place in a list of columns.

The comment above the dr field records a second gap: dr and ts are the only two fields with no name constant. A caller that wants to treat every column alike has to fall back to the literals "dr" and "ts" for those two. The constants are meant to make that unnecessary.

So the need is one thing seen from three sides. The record should know its own columns. It should list them, give each one's Java type, and hand back any column's value by name. I want that knowledge to live next to the fields it describes. Then someone adding a field sees, in the same class, every place that must learn about it. A copy in each caller would drift.

I start with the constants. I add DR = "dr" and TS = "ts" after PK_ACCT_TRANS_TRADE, following the rule stated in the comment above the block: each value equals the name of the field it stands for. The comment on dr that says dr and ts have no constant becomes false, so it goes.

Next comes a private String array of the column names, built from the constants rather than from fresh literals, in the order the fields are declared: acct_set_code, acct_set_name, branch_code, currency, data_date, dr, l_trade_no, l_o_bal, l_trade_no_seq, pk_acct_trans_trade, r_trade_no, the three strdef columns, then trans_back_code, trans_code, trans_desc, trans_name, trans_type and ts. Beside it sits a parallel array of Class objects with the declared type at each index. That is String for most columns, UFDate for data_date, Integer for dr, UFDouble for l_o_bal and UFDateTime for ts. I count both arrays against the field list, twenty entries each, because a shift by one would give every later column the wrong type.

I weighed deriving all of this by reflection over the declared fields. It would never go stale. But it would also pick up anything else that may become a field later. It would depend on the order the JVM happens to report fields in. And it would tie the column list to Java field names even where a constant is the intended public spelling. An explicit list built from the constants is plain, costs nothing at run time, and matches how the class already spells everything out by hand.

Two static methods expose this. getQueryFieldNames returns a clone of the name array. Handing out the private array itself would let any caller rewrite the record's idea of its columns for everyone. getQueryFieldType walks the names and returns the type at the matching index. For an unknown name it throws IllegalArgumentException with the text "Unknown field: " followed by the name. The match is exact and case-sensitive: "L_O_BAL" is not a column, only "l_o_bal" is. A null name matches nothing and so throws as well, with "null" in the message.

I keep the names deliberately specific. SuperVO is the base class and very likely already has instance methods for attribute names and values. A static method whose signature matched an inherited instance method would not compile. An instance method with such a signature would quietly override behaviour the framework relies on. Names carrying "QueryField" keep clear of that, and nothing the base class provides changes.

The instance method getQueryFieldValue reads a column by name. It is a chain of equals tests against the constants, one branch per column, each returning the field itself. That is the same reference the getter returns, so the header's statement that nothing is copied stays true here too. A column never set gives null, and dr in particular comes back as a boxed Integer that may be null, as the existing comment on getDr warns. An unknown name throws the same IllegalArgumentException as the type lookup. For a value, a quiet null would be indistinguishable from an unset column, and a typo in a column name would pass unnoticed.

I write the chain with plain if and else-if on equals rather than a switch on strings. The class uses no language feature newer than Java 5's annotations and generics, and this keeps it compiling on the older JDK levels such code usually targets. I considered driving the value lookup from the name array plus reflection too. I rejected it for the same reasons as above, and because an explicit branch fails at compile time if a field is renamed.

Writing by name is a separate question. It would need a decision on conversion, for example whether a String may be turned into a UFDouble, and that is not settled here. So this change reads only. The setters remain the one way to write.

A worked example shows the difference. Take a record with setL_o_bal(new UFDouble(12.5)) and setData_date called with some UFDate, and nothing else set. Today a caller holding only L_O_BAL has no way to reach 12.5 through the class. After the change, getQueryFieldValue(L_O_BAL) returns that same UFDouble object, and getQueryFieldType(DATA_DATE) returns UFDate.class. getQueryFieldValue(DR) returns null because dr was never set, and getQueryFieldValue("L_O_BAL") throws IllegalArgumentException with "Unknown field: L_O_BAL". getQueryFieldNames() returns twenty names starting with "acct_set_code" and ending with "ts". Changing an element of that returned array leaves the next call's result untouched.

Three comments need mending beyond the one on dr. The header gains a sentence saying the constants now also list the columns with their types and read any column by name. The comment above the constants gains the consequence that now matters most: a new field needs its constant, an entry in the name list and a type at the same index, or the type lookup will not know it. The class comment on serialization stays true as written. Adding public constants and methods changes the derived serialVersionUID, exactly as it warns. Client and server must therefore carry the same version of the class, which is already the case whenever a field changes.

Nothing existing changes for callers. Every getter, setter, constant value and the key, parent key and table names stay as they are, and the new members are all additions.

A test should check several things. The name list has twenty entries in declared order with no duplicates. The type at each index matches the return type of that column's getter. getQueryFieldValue returns the very object passed to each setter, for each column. An unset column gives null. A wrongly cased or unknown name, or null, throws IllegalArgumentException for both the type and the value lookup. Mutating the returned name array does not affect later calls.

@@ -2,8 +2,9 @@
  * Carries one row of the rm_acct_trans_query table as plain properties, with pk_acct_trans_trade
  * as its key and no parent key. Each setter stores the reference it is given and each getter
  * returns it, with no checks and no copies of the UFDate, UFDateTime and UFDouble objects. String
- * constants repeat the field names so callers can refer to columns without literals. The three
- * SuperVO methods at the end report the key, parent key and table names.
+ * constants repeat the field names so callers can refer to columns without literals, and the same
+ * names list the columns in field order with their Java types and read any column's value by name.
+ * The three SuperVO methods at the end report the key, parent key and table names.
  */
 package nc.vo.rm.acct.tradequery;
 
@@ -21,9 +22,6 @@
 	private java.lang.String branch_code;
 	private java.lang.String currency;
 	private nc.vo.pub.lang.UFDate data_date;
-	/**
-	 * dr and ts are the only two fields with no name constant below.
-	 */
 	private java.lang.Integer dr;
 	private java.lang.String l_trade_no;
 	private nc.vo.pub.lang.UFDouble l_o_bal;
@@ -42,7 +40,9 @@
 	/**
 	 * Each constant's value equals the name of the field it stands for, for example L_O_BAL is
 	 * "l_o_bal"; renaming a field means changing the matching value too, or the constant no longer
-	 * names a field.
+	 * names a field. Every field is also listed, with its Java type at the same index, in the column
+	 * list after the constants; a new field needs its constant, a list entry and a type entry, or
+	 * the lookups by name do not know it.
 	 */
 	public static final String L_O_BAL = "l_o_bal";
 	public static final String STRDEF3 = "strdef3";
@@ -62,6 +62,42 @@
 	public static final String TRANS_TYPE = "trans_type";
 	public static final String TRANS_DESC = "trans_desc";
 	public static final String PK_ACCT_TRANS_TRADE = "pk_acct_trans_trade";
+	public static final String DR = "dr";
+	public static final String TS = "ts";
+	/**
+	 * Column names of rm_acct_trans_query in field declaration order, with the Java type each
+	 * column is held as at the same index in FIELD_TYPES.
+	 */
+	private static final String[] FIELD_NAMES = new String[] { ACCT_SET_CODE, ACCT_SET_NAME,
+			BRANCH_CODE, CURRENCY, DATA_DATE, DR, L_TRADE_NO, L_O_BAL, L_TRADE_NO_SEQ,
+			PK_ACCT_TRANS_TRADE, R_TRADE_NO, STRDEF1, STRDEF2, STRDEF3, TRANS_BACK_CODE,
+			TRANS_CODE, TRANS_DESC, TRANS_NAME, TRANS_TYPE, TS };
+	private static final Class<?>[] FIELD_TYPES = new Class<?>[] { java.lang.String.class,
+			java.lang.String.class, java.lang.String.class, java.lang.String.class,
+			nc.vo.pub.lang.UFDate.class, java.lang.Integer.class, java.lang.String.class,
+			nc.vo.pub.lang.UFDouble.class, java.lang.String.class, java.lang.String.class,
+			java.lang.String.class, java.lang.String.class, java.lang.String.class,
+			java.lang.String.class, java.lang.String.class, java.lang.String.class,
+			java.lang.String.class, java.lang.String.class, java.lang.String.class,
+			nc.vo.pub.lang.UFDateTime.class };
+	/**
+	 * Returns the column names in field declaration order; each call returns a fresh copy.
+	 */
+	public static String[] getQueryFieldNames() {
+		return (String[]) FIELD_NAMES.clone();
+	}
+	/**
+	 * Returns the Java type the named column is held as. The name must match a column exactly, as
+	 * the name constants spell it; any other name throws IllegalArgumentException.
+	 */
+	public static Class<?> getQueryFieldType(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return FIELD_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
 	/**
 	 * ts is a UFDateTime here, while AcctTransSetVO holds its ts as a String, so values cannot
 	 * move between the two without conversion.
@@ -191,6 +227,55 @@
 		pk_acct_trans_trade = newPk_acct_trans_trade;
 	}
 	/**
+	 * Returns the value of the named column, the same reference its getter returns, so null for a
+	 * column that was never set. The name must match a column exactly, as the name constants spell
+	 * it; any other name throws IllegalArgumentException.
+	 */
+	public Object getQueryFieldValue(String name) {
+		if (ACCT_SET_CODE.equals(name)) {
+			return acct_set_code;
+		} else if (ACCT_SET_NAME.equals(name)) {
+			return acct_set_name;
+		} else if (BRANCH_CODE.equals(name)) {
+			return branch_code;
+		} else if (CURRENCY.equals(name)) {
+			return currency;
+		} else if (DATA_DATE.equals(name)) {
+			return data_date;
+		} else if (DR.equals(name)) {
+			return dr;
+		} else if (L_TRADE_NO.equals(name)) {
+			return l_trade_no;
+		} else if (L_O_BAL.equals(name)) {
+			return l_o_bal;
+		} else if (L_TRADE_NO_SEQ.equals(name)) {
+			return l_trade_no_seq;
+		} else if (PK_ACCT_TRANS_TRADE.equals(name)) {
+			return pk_acct_trans_trade;
+		} else if (R_TRADE_NO.equals(name)) {
+			return r_trade_no;
+		} else if (STRDEF1.equals(name)) {
+			return strdef1;
+		} else if (STRDEF2.equals(name)) {
+			return strdef2;
+		} else if (STRDEF3.equals(name)) {
+			return strdef3;
+		} else if (TRANS_BACK_CODE.equals(name)) {
+			return trans_back_code;
+		} else if (TRANS_CODE.equals(name)) {
+			return trans_code;
+		} else if (TRANS_DESC.equals(name)) {
+			return trans_desc;
+		} else if (TRANS_NAME.equals(name)) {
+			return trans_name;
+		} else if (TRANS_TYPE.equals(name)) {
+			return trans_type;
+		} else if (TS.equals(name)) {
+			return ts;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+	/**
 	 * Returns null, meaning this record declares no parent key.
 	 */
 	public String getParentPKFieldName() {
